Nested placeholders only work when the inner function happens to run before the outer one in the fixed expansion order. For example, ${date2timestamp(${conversion4time(day,-1,yyyy-MM-dd HH:mm:ss)},13)} fails with "方法不存在" even though both functions exist, because date2timestamp has already had its turn by the time the inner date is produced. Users should not need to know the internal order. Any nesting of supported functions should expand, and unknown functions should still be reported as before. Text without nesting must expand exactly as it does now, and runaway expansion must stop with a clear error.

Today work runs one pass over the text. It calls uuid, random, randomCn, randomEn, now, timestamp, dateToTimestamp, conversionForTimestamp, conversionForCustomizeTimestamp, conversionForTime and conversionForCustomizeTime in that order. After that, the generic REGEX check throws for any leftover ${name(args)} or ${name()} whose group 1 is not exactly sql. Each expander only sees placeholders whose arguments contain no braces, because every argument group is either a digit or letter class or [^{}]. So an outer placeholder can only match once its inner placeholder has been replaced. That can only happen in the same pass when the inner function comes no later in the list.

Nesting therefore depends on the order. ${conversion4timestamp(${now(yyyy-MM-dd HH:mm:ss)},day,1,13)} works, because now runs before conversionForCustomizeTimestamp. ${date2timestamp(${conversion4time(day,-1,yyyy-MM-dd HH:mm:ss)},13)} does not. When dateToTimestamp runs, REGEX_DATE_TIMESTAMP cannot match, because the "{" of the inner placeholder follows "${date2timestamp($" and [^{}] cannot match it. conversionForTime then replaces the inner part with a date string, call it D. The text left over is ${date2timestamp(D,13)}. The final check matches it with group 1 equal to date2timestamp, which is not sql, so work throws "${date2timestamp(D,13)} 方法不存在". (I'm assuming day is a unit DateSeed.conversionTime accepts; the regex only needs letters.) The function exists. It just ran too early.

The cause is that work makes exactly one round. The fix I want is to repeat the whole round until a round leaves the text unchanged, and only then run the leftover check. After the inner placeholder has been replaced in round one, the outer placeholder has plain arguments and matches in round two. For the example above, round two calls TimeSeed.timestamp(D, "yyyy-MM-dd HH:mm:ss", 13). Round three finds nothing to do. The leftover check finds no placeholders, and work returns the digits.

I considered a different design: scan innermost-first, pick each brace-free placeholder, and dispatch it to the matching expander by name. That gives a true inside-out order. But it rewrites how every expander is driven. It also needs special handling for ${sql(...)} and for placeholders no expander recognises. And it changes the order in which seeds are called for ordinary text. Repeating the existing round keeps every public expander exactly as it is. It keeps the order within a round, and it only adds behaviour where text used to fail.

The round itself becomes a private helper, expandOnce. It holds the eleven calls from work in the same order with the same comments. work then drives it. It calls expandOnce once, and while the result differs from the input it accepts the result and calls again. Comparing strings with equals is enough to detect progress. A round that replaces at least one placeholder changes the text, because a generated value never reproduces the ${...} it replaces. None of the argument groups can carry braces into a seed's output, and the seeds probably produce digits, letters, hex, Chinese characters or formatted dates.

For text without nesting, the first round does all the work, exactly as today, and the second round matches nothing. Seeds are called the same number of times in the same order, so "id=${uuid()}" still calls DataSeed.uuid once and returns "id=" plus that value. The only cost is one extra round of eleven regex scans that find nothing. That is cheap next to the seeds themselves, and the patterns are already compiled per call.

I also checked that no text that succeeds today gives a different result. For a later round to change something, the text after round one would have to contain a placeholder that some expander matches. Every expander pattern is a special case of the generic REGEX: its name is not sql and its arguments are brace-free, or it has empty parentheses and a null group 1. So any such text reaches the final check today and throws. The new behaviour only turns some of today's exceptions into results. ${sql(...)} placeholders are never touched by an expander, so they stay verbatim and do not keep the loop going. ${sql(select ${uuid()})} behaves as before: the uuid is expanded in round one and the sql placeholder passes the check.

The loop needs an upper bound. I don't see a way for the expanders to feed each other forever. Still, an unbounded loop inside a parameter expander would hang a whole run if some seed output ever looked like a placeholder. So I add a private constant, MAX_ROUNDS, set to 16. That is far more nesting than anyone writes by hand. The counting works like this. Each round that changes the text increments a counter, and the counter is checked before the change is accepted. Up to 16 changing rounds are accepted. If round 17 still changes the text, work logs the original text at error level and throws a BeaconException with the original text and ", 方法嵌套层数过多". That follows the "text, reason" shape of the existing "日期格式错误" message. I report the original text rather than the partly expanded one, because that is what the user wrote and has to fix.

The unknown-function check stays exactly as it is. It still runs only once, after the last round, with the case-sensitive REGEX. It still throws on the first non-sql match. An unknown outer function around a known inner one, such as ${foo(${uuid()})}, still expands the uuid and then reports ${foo(...)} with the generated value inside. Nothing about the order of those checks changes. The comment above the check about "${uuid()}-${foo(1)}" stays true.

Some comments become false and have to change. The file header says work runs one expander per function in a fixed order, and then "After all expanders" runs the leftover check. It needs to say that the round repeats until the text stops changing, and that the check follows the last round. The class javadoc should mention that nesting works and is bounded. The new constant and the helper get javadoc in the file's style: a Chinese summary line, then an English explanation.

Exceptions from inside a round still propagate as before. That includes the NumberFormatException from Long.valueOf in random and the BeaconException from the customize expanders on a ParseException. A nested placeholder whose outer function fails in round two therefore surfaces that failure instead of today's "方法不存在". That is the more accurate message, since the function does exist.

Tests should pin four behaviours. First, the date2timestamp around conversion4time case now returns a digits-only string and no longer throws. Second, a nesting that already works today gives the same result with the same number of seed calls. Third, plain text and text with several independent placeholders come back as they do now, with ${sql(x)} untouched. Fourth, ${foo(1)} and ${SQL(x)} still throw with "方法不存在". A test for the depth limit needs an input where each round uncovers exactly one more level. Building one from the real functions needs care, because levels whose inner function runs earlier collapse within a single round. So that test is worth writing only if such a chain can be built reliably.

No public signature changes. The eleven expanders keep their names, parameters and behaviour. work keeps its signature and still returns the fully expanded text with sql placeholders intact.

@@ -2,7 +2,9 @@
  * Expands function-style placeholders such as ${uuid()}, ${random(1,10)} or ${timestamp(10)} into
  * values produced by DataSeed, DateSeed and TimeSeed. work runs one expander per function in a
  * fixed order; each expander repeatedly finds the first remaining match, calls its seed once,
- * splices the result in with replaceFirst and rescans the new text. After all expanders, any
+ * splices the result in with replaceFirst and rescans the new text. work repeats that round of
+ * expanders until a round leaves the text unchanged, so a placeholder nested in the arguments of
+ * another is expanded whatever the order of the two functions. After the last round, any
  * leftover ${name(args)} or ${name()} throws a BeaconException unless its name is exactly sql with
  * arguments, which is passed through unchanged.
  */
@@ -24,6 +26,9 @@
  * </p>
  * Expands ${function(args)} placeholders. Every specific pattern is case-insensitive, so
  * ${UUID()} is also expanded.
+ * </p>
+ * Placeholders may be nested, e.g. ${date2timestamp(${conversion4time(day,-1,yyyy-MM-dd HH:mm:ss)},13)};
+ * inner placeholders are expanded first, and the number of rounds is bounded by MAX_ROUNDS.
  */
 public class Method {
 
@@ -63,6 +68,11 @@
     private static final String REGEX_CONVERSION_TIME = "\\$\\{conversion4time\\(([a-z]+),(\\-?\\d+),([^{}]+?)\\)\\}";
     private static final String REGEX_CONVERSION_CUSTOMIZE_TIME =
             "\\$\\{conversion4time\\(([^{}]+?),([a-z]+),(\\-?\\d+),([^{}]+?)\\)\\}";
+    /**
+     * Upper bound on the rounds of expanders in work that may still change the text; a further
+     * changing round ends expansion with a BeaconException instead of looping on.
+     */
+    private static final int MAX_ROUNDS = 16;
 
     /**
      * 处理uuid
@@ -382,6 +392,52 @@
      * @return String
      */
     public static String work(final String text) {
+
+        String str = text;
+
+        // A round only expands placeholders whose arguments are plain values. An outer placeholder
+        // whose inner one belongs to a function later in the order becomes expandable only in the
+        // next round, so rounds repeat until one leaves the text unchanged. Text without nesting
+        // is fully expanded by the first round and the second only confirms it.
+        int rounds = 0;
+        String expanded = expandOnce(str);
+        while (!expanded.equals(str)) {
+            rounds++;
+            if (rounds > MAX_ROUNDS) {
+                LOGGER.error("Nesting too deep, " + text);
+                throw new BeaconException(text + ", 方法嵌套层数过多");
+            }
+            str = expanded;
+            expanded = expandOnce(str);
+        }
+
+        // Compiled without CASE_INSENSITIVE, so only lowercase sql survives; ${SQL(x)} is
+        // rejected.
+        final Pattern pattern = Pattern.compile(REGEX);
+        final Matcher matcher = pattern.matcher(str);
+
+        // Every leftover match is examined.
+        while (matcher.find()) {
+            // 无参方法匹配时第一个分组为空
+            if (!"sql".equals(matcher.group(1))) {
+                // The first non-sql leftover throws, so at most one name is reported; e.g.
+                // "${uuid()}-${foo(1)}" expands the uuid and then fails with "${foo(1)} 方法不存在".
+                methodNotExistsException(matcher.group(0));
+            }
+        }
+        // The returned text still contains any ${sql(...)} placeholders verbatim.
+        return str;
+    }
+
+    /**
+     * 执行一轮方法处理
+     * </p>
+     * Runs every expander once, in the fixed order, over the given text.
+     *
+     * @param text 内容
+     * @return String
+     */
+    private static String expandOnce(final String text) {
 
         String str = text;
 
@@ -408,21 +464,6 @@
         // conversionForCustomizeTime function
         str = conversionForCustomizeTime(str);
 
-        // Compiled without CASE_INSENSITIVE, so only lowercase sql survives; ${SQL(x)} is
-        // rejected.
-        final Pattern pattern = Pattern.compile(REGEX);
-        final Matcher matcher = pattern.matcher(str);
-
-        // Every leftover match is examined.
-        while (matcher.find()) {
-            // 无参方法匹配时第一个分组为空
-            if (!"sql".equals(matcher.group(1))) {
-                // The first non-sql leftover throws, so at most one name is reported; e.g.
-                // "${uuid()}-${foo(1)}" expands the uuid and then fails with "${foo(1)} 方法不存在".
-                methodNotExistsException(matcher.group(0));
-            }
-        }
-        // The returned text still contains any ${sql(...)} placeholders verbatim.
         return str;
     }
 
